A TokenPair can hold a null key or a null value, because the constructor and both setters store whatever they are given. Callers have no way to ask whether either half is actually set. There is also no way to reset the pair to empty. getValue takes a fallback argument but ignores it and returns null when no value is stored. Callers should be able to test each half for presence and clear the pair. getValue should return its fallback when the value is unset, so callers do not need their own null checks around it.

TokenPair is two things in one class: a mutable key/value pair and a large set of independent computing methods. The header comment says so directly: only the getters and setters touch key or value. The field comment adds that the constructor, setKey and setValue store their arguments exactly as given, null included, with no validation. So an unset half of the pair is already a normal state. The class just offers nothing to work with that state.

The clearest gap is getValue(String fallback). Its body is only `return value;`, so the parameter does nothing. A caller that writes getValue("none") on a pair built as new TokenPair("a", null) gets null back. The argument's name suggests it should get "none". getKey(String unused) is different: its parameter is openly named unused and its comment says it returns whatever was last stored. I leave it alone, and its behaviour does not change.

The remaining gaps are presence and reset. A caller can only tell whether a half is set by reading it and comparing with null. Nothing returns the pair to its empty state except calling both setters with null. I want one small feature covering all of this: hasKey and hasValue for presence, clear to unset both, and getValue honouring its fallback. That keeps the pair's own job coherent, and none of the computing methods are touched.

I also considered making the constructor or setters reject null. That would break the contract the field comment states, and it could break any caller that deliberately passes null today. I considered adding a no-argument getValue overload. That adds surface without solving anything, because the one-argument form already exists and just needs to do what its parameter implies. Treating null as "unset" and leaving everything else stored verbatim is the least intrusive choice.

The main edge case is the empty string. I count only null as unset. An empty key or value is something a caller chose to store, so hasKey and hasValue report true for it, and getValue returns the empty value rather than the fallback. A second case is a null fallback. When the value is unset and the fallback is null, getValue returns null, which matches today's result for that call. Third, clear writes null into both fields, so after it both checks report false until setKey or setValue runs again. A setter with a non-null argument makes its half present again.

Examples with concrete values. For new TokenPair("a", null), getValue("none") returns null under the present lines and "none" under the new ones. hasKey() returns true and hasValue() returns false. For new TokenPair("a", "b"), getValue("none") returns "b" both before and after. For a pair holding "a" and "b", calling clear() and then getValue("none") gives "none", while hasKey() gives false.

Two comments need mending. The header's claim that only the getters and setters read or write the fields must also name the presence checks and clear. It should also mention the new fallback rule, since that is the one observable difference for existing callers of getValue. The field comment gains a sentence on what counts as unset. As far as I know, no other part of the program calls getValue, so the changed result for a null value should not ripple anywhere. The constructor calls and the keyLength, printReport, isLonger, hasExcess, matchesPattern and isReady calls made elsewhere do not touch these members and keep working as they do.

A test should pin down the fallback behaviour: null value with a non-null fallback, an empty value with a fallback, and null value with a null fallback. It should check hasKey and hasValue on pairs built with null and with empty strings, and check that clear makes both report false. It should also check that a later setKey or setValue with a non-null argument turns the matching check back to true.

@@ -3,15 +3,18 @@
  * or boolean. Some of these methods build fixed literal text by concatenation and trim and return
  * its length, a comparison on that length, or the text itself. The others create a fresh Encoder,
  * Settings3, Settings4 or SettingsStore from their arguments or from literals and return what that
- * helper gives back. No method other than the getters and setters reads or writes key or value, so
- * the pair is independent of all the computing methods.
+ * helper gives back. No method other than the getters, the setters, the presence checks and clear
+ * reads or writes key or value, so the pair is independent of all the computing methods. Either half
+ * of the pair may be unset (null); getValue then hands back the caller's fallback instead.
  */
 package com.solbetra.mdyat.text;
 
 public class TokenPair {
     /**
      * The constructor, setKey and setValue store these fields exactly as given, null included, and
-     * nothing here validates them.
+     * nothing here validates them. A null field counts as unset: hasKey and hasValue report false
+     * for it, and clear puts both fields back into that state. An empty string is still a stored
+     * value and counts as set.
      */
     private String key;
     private String value;
@@ -258,6 +261,13 @@
         return key;
     }
 
+    /**
+     * Reports whether a key is stored. Only null counts as unset, so an empty key is still present.
+     */
+    public boolean hasKey() {
+        return key != null;
+    }
+
     public void launchTask() {
         // The Settings3 is created only for this one printLength call and is not kept afterwards.
         new Settings3("BfJ]30V6-o~hAv/]uD!lBm#^/K3@-1vmLSG.oY-qvG$U'Rc>", 4851, true, "wi>`&uC=abs451(syox_$84jEVS+SQYMGwiB^N", "wqKk5R|s7DOIKtd^)f +FIV'tVt/", ".;-]>ckTrD.uEkrKi/E0o8UX\"ue")
@@ -284,7 +294,29 @@
     }
 
     public String getValue(String fallback) {
+        // The fallback is used only when no value is stored; an empty value is returned as it is,
+        // and a null fallback gives null for an unset value.
+        if (value == null) {
+            return fallback;
+        }
         return value;
+    }
+
+    /**
+     * Reports whether a value is stored. Only null counts as unset, so an empty value is still
+     * present.
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    /**
+     * Unsets both halves of the pair, so hasKey and hasValue report false until a setter stores a
+     * non-null replacement.
+     */
+    public void clear() {
+        this.key = null;
+        this.value = null;
     }
 
     public void runCheck() {
